In the profile editor, a name that is already longer than 15 characters cannot be corrected by deleting characters. Each deletion still leaves a name over the limit, so the change is ignored and the old text stays. Make it possible to shorten such a name step by step. Names within the limit must work as today, and no name may grow past 15 characters.

The branch for kind 9 casts its argument to a String, null-checks it, and stores it only when its length is at most 15. That check looks at the proposed name alone and never at the name the state already holds. This is fine while the held name is within the limit, because the only proposals it refuses are ones that would break the limit. It goes wrong when the held name is already too long. The profile editor uses kind 9 as the setter for its name state, and that state probably starts from whatever name the profile has, so an overlong starting value is possible.

Take a held name of "Grandmaster Player", which is 18 characters. Deleting the last letter proposes "Grandmaster Playe", 17 characters. The present condition asks whether 17 is at most 15, gets false, and the state keeps all 18 characters. Every single deletion meets the same refusal, so the only way out is to replace the text in one step with something of 15 characters or fewer. With the new rule, 17 is over the limit but less than 18, so it is stored. The next deletion gives 16, then 15, and from there the ordinary limit applies again.

I want the rule to be that a proposal passes if it fits the limit, or if it is strictly shorter than the name currently held. Cutting an overlong proposal down to 15 characters would also unblock the user, but it would remove characters they did not choose to delete, and it would change what happens when a long text is pasted over a short name, which is ignored today. Raising the limit would only move the problem. Comparing with the held value leaves both of those behaviours alone.

The comparison has to be strict. A proposal of equal length that is over the limit makes no progress, so it stays refused as it is now. The second condition cannot let a valid name grow: a proposal over 15 that is shorter than the held name means the held name was over 15 too. With "Alex" held, a pasted 20-character text fails both parts and is ignored, just as before. Replacing an 18-character name with a different 16-character one is now accepted; it is still too long, but it moves towards the limit. The held value is typed as Object, so I check that it is a String before measuring it, and an overlong proposal against anything else is refused as today.

A test should pin the sequence 18, 17, 16, 15 being stored at each step, then a 16-character proposal refused once 15 is held. It should also cover an equal-length overlong replacement and a long paste over a short name, both leaving the state untouched. Whatever saves the profile should still be checked for how it treats a name left between 16 and 18 characters, though an overlong name could already remain in this state before.

@@ -41,6 +41,24 @@
     public StateSetter(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Decides whether kind 9 stores a proposed name. Names of up to 15 characters always pass. A
+     * longer one passes only when it is strictly shorter than the name held now, so that a name
+     * already over the limit can be deleted down to it one character at a time. A name within the
+     * limit can never grow past it this way.
+     */
+    private static boolean isNameAccepted(Object current, String proposed) {
+        int maxLength = 15;
+        if (proposed.length() <= maxLength) {
+            return true;
+        }
+        if (!(current instanceof String)) {
+            return false;
+        }
+        // The proposal is over the limit here, so a longer current name is over it as well.
+        return proposed.length() < ((String) current).length();
     }
 
     @Override
@@ -99,8 +117,9 @@
             case 9: {
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "it");
-                // Names longer than 15 characters are ignored
-                if (name.length() <= 15) {
+                // Names longer than 15 characters are ignored, unless they shorten a name that is
+                // already over that limit.
+                if (isNameAccepted(mutableState.getValue(), name)) {
                     List list = ConsoleScreenKt.languages;
                     mutableState.setValue(name);
                 }
